The calendar create screen has two clear icons, one beside the title input and one beside the description input. Its binding only exposes them as loose fields, so nothing ties an icon to the input it belongs to. Each screen using the binding has to wire the tap-to-clear behaviour and the show-only-when-there-is-text rule by hand, for both pairs. It is easy to pair them wrongly or to forget the visibility update. The binding should offer a single call that makes both clear icons work correctly.

Today the binding is a plain holder. The constructor takes fifteen arguments and stores them unchanged in final fields, and nothing else happens. Two of those fields are clear icons, `calenderClearTitleIv` and `calenderClearDescriptionIv`. Each sits next to an input, `calenderEnterTitleTxt` and `calenderEnterDescriptionTxt`. The binding knows which icon belongs to which input, because the field names say so. Still, it leaves every piece of behaviour to the screen. The activity obtains the binding through `getBinding()`, so whatever pairing exists today probably lives there, written out twice.

The weakness is the same one the constructor comment already warns about for the RelativeLayout rows. The views share types, so the compiler cannot stop a mix-up. Wiring the title icon to clear the description compiles fine. So does forgetting to hide an icon when its field is empty. The binding is the one place that names both halves of each pair side by side, so it is the natural home for the pairing.

I want one public method, `bindClearButtons()`, that sets up both pairs. It delegates to a private static helper taking an `EditText` and an `ImageView`. The helper does three things. It sets the icon's initial visibility from the current text length. It installs a click listener that empties the input through `getText().clear()`. It adds a `TextWatcher` whose `afterTextChanged` shows the icon while the text is non-empty and hides it otherwise. Clearing fires the watcher, so tapping the icon also hides it, and no extra code is needed for that. I use anonymous classes rather than lambdas so I make no assumption about the source level beyond what the file already needs. The change needs imports for `Editable`, `TextWatcher` and `View`.

I considered doing this in the constructor. That would silently attach listeners to views every time a binding is built, and it would change what the constructor does for a caller that only wants the holder. An explicit method keeps the constructor's promise, which its comment states: it stores the arguments unchanged. It also lets the screen decide when to opt in. I also hide with `View.INVISIBLE` rather than `View.GONE`. The icons sit inside RelativeLayout cards, and other children there may be positioned relative to them. `INVISIBLE` keeps the space, so the input does not jump in width each time the first character is typed.

Some edge cases. If an input already holds text when the method is called, for example a restored title, the initial visibility check shows its icon straight away. Without that check, the icon would stay in whatever state the layout declared until the first keystroke. Calling the method twice adds a second watcher per input. That is harmless, since both set the same visibility, but it is wasteful, so the javadoc says to call it once. No field changes and no constructor argument changes, so `getBinding()` and every existing use keep compiling and behave as before until the screen calls the new method.

Take an example. The title input starts empty, so after the call `calenderClearTitleIv` is invisible. Typing "Meeting" makes `afterTextChanged` see length 7, and the icon becomes visible. Tapping it clears the editable, the watcher sees length 0, and the icon hides again. Under the present lines none of this happens unless the screen wires it itself, and the icons just keep their layout visibility. A description restored as "Notes" makes its icon visible as soon as the method runs, while the title icon, with empty text, stays hidden.

A test should pin down a few things. Tapping the title icon empties only the title input and leaves the description intact, and the reverse holds for the description icon. Each icon's visibility follows its own input's emptiness, both initially and after edits. The class javadoc also gets a sentence noting the pairing, so the description of the binding stays accurate.

@@ -1,5 +1,8 @@
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +16,7 @@
 /**
  * View binding of the calendar create screen (CalenderCreateQR): title and description inputs,
  * start and end rows, and calHeader as a nested binding object. Every field is final and set once.
+ * The binding also knows which clear icon belongs to which input; see bindClearButtons().
  */
 public final class LoginFormBinding {
     public final ConstraintLayout root;
@@ -57,4 +61,38 @@
         this.calenderClearTitleIv = calenderClearTitleIv;
         this.calHeader = calHeader;
     }
+
+    /**
+     * Pairs each clear icon with its input: tapping calenderClearTitleIv empties calenderEnterTitleTxt
+     * and tapping calenderClearDescriptionIv empties calenderEnterDescriptionTxt. Each icon is visible
+     * only while its input holds text. Call once per binding; a second call adds duplicate listeners.
+     */
+    public void bindClearButtons() {
+        bindClearButton(calenderEnterTitleTxt, calenderClearTitleIv);
+        bindClearButton(calenderEnterDescriptionTxt, calenderClearDescriptionIv);
+    }
+
+    private static void bindClearButton(final EditText input, final ImageView clearIv) {
+        clearIv.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.getText().clear();
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
